The order list screen is opened in different row modes through its type extra, but only the rows react to that mode. The QR button in the header always starts a signing scan, even when the list is only being viewed. A missing type is passed on to the list as null. In signing mode, one tap on the menu button or the back key leaves the screen with no warning. The screen should respect its mode: offer the signing scan only in signing mode, treat a missing type as plain viewing, and ask before the user leaves a signing session.

Today onCreate reads the type extra with getString("type") and stores the result over the field's default of the empty string. It unwraps the OrderGroup from the binder, fills the name and arrival-time header, and calls presenter.init. The field comment says the value PhotoOrders makes each row show its signing button, so type is a real mode switch for this screen. The activity itself ignores that switch. onClicQRCode always calls openBarcodeCaptureActivity with SCAN_TYPE_SIGNING and an empty second argument, whatever the mode. A user who opens the list only to look at the orders still has a header button that starts signing.

The type read also has a gap. getString returns null when the extra is absent, so the empty-string default on the field never survives onCreate in that case, and null goes to the OrderListAdapter. The adapter probably compares the type against PhotoOrders. If it does that by calling a method on type, a launch without the extra fails inside the list. The simplest fix is to read the extra with the two-argument getString and an empty-string default. That matches what the field already declares and what the rows already treat as non-signing. The comment above that read currently says both extras are read without any fallback, and it has to be corrected to say that only the order_group binder stays mandatory.

I want one place that decides whether the screen is in signing mode, so that three behaviours agree: the header button visibility, the click handler and the back handling. A small isSigningMode check that compares a named constant holding "PhotoOrders" against type does this. I put the constant on the string side of equals, so the check would still be safe if type were ever null again. I considered deciding the mode from the order group or from the presenter. The only input that already selects signing rows is type, though, so using the same value for the header keeps the header and the rows consistent.

For the QR button, I look it up with findViewById on R.id.mQrcodeImageView and set it to VISIBLE or GONE by mode. The click binding already targets that id. A direct lookup leaves the existing binding declarations as they are, and the button needs nothing beyond a visibility change. I do this in a small applyMode method that runs after the header is filled and before presenter.init. The view then has its final state before the list is built. I keep the null check on the lookup so a layout variant without that button does not crash the screen.

Hiding the button is not enough by itself, because the click handler is the one that actually starts the scan. onClicQRCode gets an early return when the screen is not in signing mode. In signing mode it still calls openBarcodeCaptureActivity(SCAN_TYPE_SIGNING, "") exactly as before. onSigningSuccess and openMainActivity stay untouched, so a successful signing still starts MainActivity and finishes this activity.

Leaving the screen in signing mode is the remaining awkwardness. onClickBackButton calls super.onBackPressed directly, so any back handling this activity adds would be skipped by the menu button. I change it to call onBackPressed, so the menu button and the system back key go through the same path. Then I override onBackPressed. Outside signing mode it calls super.onBackPressed and returns, which keeps viewing behaviour exactly as it is now. In signing mode it shows an AlertDialog from the platform's android.app package. The dialog asks whether to stop signing and go back. Its positive button calls OrderActivity.super.onBackPressed, and its negative button has a null listener, which just dismisses the dialog. This needs imports for AlertDialog and DialogInterface. The listener is an anonymous DialogInterface.OnClickListener, which compiles on any Java level the project might target.

The dialog texts follow the header, which already shows Japanese text in "到達時間:". Keeping them inline as literals matches how this file writes its one existing user-facing string. Moving them to resources would be a separate cleanup across the screen.

Now two concrete launches. Take a launch with type "PhotoOrders" and a group at Depot A with 3 orders. Under the present code the header reads Depot A(3), the QR button is visible and scans for signing, and the menu button leaves at once. Under the new code the header and QR behaviour are the same, but the menu button or back key opens the confirmation, and the screen closes only after the positive choice. Now take a launch with no type extra. Today type becomes null, the adapter receives null, the QR button is visible, and a tap starts a signing scan. With the new code type is "", the adapter receives "", the QR button is gone, a stray click does nothing, and back leaves immediately as before.

Callers will notice these differences. The header QR button is hidden and inert in every mode other than PhotoOrders. A missing type reaches the adapter as the empty string instead of null. In PhotoOrders mode, backing out now needs a confirmation. The launching adapter builds an Intent for this activity and keeps working unchanged. The view binding still calls onClickBackButton and onClicQRCode under the same names and signatures, so nothing outside this class needs to change.

Some edge cases. If BaseActivity overrides onBackPressed itself, the super calls still reach it, in both the immediate path and the dialog's positive button. If the activity is finishing when the dialog's button is pressed, super.onBackPressed only finishes again, which is harmless. A rotation while the dialog is open dismisses it with the window, and the recreated screen reads the same intent and applies the same mode. The class comment at the top also has to change, because it now should say that the QR button is shown only in PhotoOrders mode and that leaving asks first.

A test should pin down several things. With type PhotoOrders the QR view is visible, and a click requests a signing scan. With type absent or any other value the QR view is GONE, and a click requests nothing. The adapter receives the empty string when the extra is missing. In PhotoOrders mode, pressing back shows a dialog and does not finish the activity until the positive button is pressed, while the negative button keeps the screen open. In other modes, back finishes the activity directly. The menu button should follow the same path as the back key in both modes.

I am leaving the order_group handling alone. It remains mandatory, and a launch without it still fails as it does today, because the screen has nothing to show without a group. The header text and the arrival time also stay the same, since the mode does not change what the group says about itself.

@@ -2,11 +2,14 @@
  * Shows the orders of one OrderGroup passed in by the launching intent, under a header with a
  * location name, order count and arrival time. onCreate unwraps the group and fills the header. It
  * then calls presenter.init, which calls back setDataOrdersView to build the list adapter from
- * that same group, so the group must be set before that call. The QR button starts a signing scan.
+ * that same group, so the group must be set before that call. The QR button starts a signing scan
+ * and is shown only in PhotoOrders mode; in that mode leaving the screen asks for confirmation.
  * A successful signing returns to the main screen.
  */
 package com.belmevex.transportation.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +34,8 @@
 
     @OnClick(R.id.mMenuImageButton)
     void onClickBackButton(View view) {
-        super.onBackPressed();
+        // Goes through onBackPressed so the menu button and the system back key behave alike.
+        onBackPressed();
     }
 
     @BindView(R.id.mMenuImageButton)
@@ -48,6 +52,12 @@
      */
     String type = "";
 
+    /** The row mode in which the screen is used for signing at the delivery location. */
+    static final String TYPE_PHOTO_ORDERS = "PhotoOrders";
+
+    /** The QR button of the header, shown only in signing mode. */
+    View mQrcodeImageView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +68,9 @@
             e.toString();
         }
 
-        // The launching intent must carry a type string and an order_group binder wrapping an
-        // OrderGroup; both are read without any fallback.
-        type = this.getIntent().getExtras().getString("type");
+        // The launching intent must carry an order_group binder wrapping an OrderGroup. A missing
+        // type string is read as the empty string, which is the plain viewing mode.
+        type = this.getIntent().getExtras().getString("type", "");
         ObjectWrapperForBinder binderToOrderGroup = (ObjectWrapperForBinder) this.getIntent().getExtras().getBinder("order_group");
         orderGroup = (OrderGroup) binderToOrderGroup.getData();
         // Example: with no NeedToTransport value, a delivery location Depot A and 3 orders, the
@@ -72,7 +82,41 @@
             mOrderName.setText(orderGroup.getUDName() + "(" + orderGroup.getOrders().size() + ")");
         }
         mArriveTime.setText("到達時間:" + orderGroup.getArriveTime());
+        applyMode();
         presenter.init();
+    }
+
+    /**
+     * Shows the QR button only when the screen is used for signing.
+     */
+    private void applyMode() {
+        mQrcodeImageView = findViewById(R.id.mQrcodeImageView);
+        if (mQrcodeImageView != null) {
+            mQrcodeImageView.setVisibility(isSigningMode() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isSigningMode() {
+        return TYPE_PHOTO_ORDERS.equals(type);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isSigningMode()) {
+            super.onBackPressed();
+            return;
+        }
+        // In signing mode the user is asked before the signing session is left.
+        new AlertDialog.Builder(this)
+                .setMessage("署名を中断して戻りますか?")
+                .setPositiveButton("戻る", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
     }
 
     @Override
@@ -88,6 +132,10 @@
 
     @OnClick(R.id.mQrcodeImageView)
     public void onClicQRCode(View view) {
+        // Outside signing mode the button is hidden and a click starts nothing.
+        if (!isSigningMode()) {
+            return;
+        }
         // Hands off to the base activity's scanner in signing mode, with an empty second argument.
         openBarcodeCaptureActivity(SCAN_TYPE_SIGNING, "");
     }
